When a station's profile can't be fetched, picking a station always ends on the error message. This happens even when it is the same station the user started last time and whose profile the app already saved on the device. Reopening the app without a connection and choosing the usual station is a dead end.

When the user picks the station they started last and its profile fails to load or comes back empty, the start should go ahead with the saved copy. Any other station should fail as it does today. Callers should be able to tell that the profile came from the saved copy rather than the server.

Today loadMultiStations asks the server for the chosen station's profile. Only a non-null result goes on: it is stored in stationProfile, then continueStartMaster runs. A null result is routed to onError, a timeout is routed to onError, and onError logs the station id and runs onShowErrorMessage. Nothing on that path looks at what the device already holds. Any network hiccup while choosing a station ends the start.

The device does hold something. continueLoadSelectedStationProfile runs once the profile is applied. On the executor it writes the profile through backupDataToFilesWithParam under a per-station name such as "StationProfile_42". It then commits the last profile key and the last station id to the default preferences. So a copy is saved on every successful start, but this class never reads it back. That is the gap I want to close.

I can't read the per-station file, because the only StorageDAO calls with a string name that I may use are writes. What I can use are the class-keyed backupData and restoreData, which this class already calls for the station list type. Those probably keep one copy per class. So I keep a single copy of the most recently applied profile. The fallback then covers exactly one station: the one chosen last. That is also the case that matters in practice, because it is what a user reaching for their usual station at startup will pick.

A single class-keyed copy carries no station id that I can rely on. StationProfile has no id getter I can use, so I need a separate record of whose profile the copy holds. The obvious candidate is SHARED_LAST_STATION_ID, but it is committed in a different step from the file write. If the app dies between the two, the id and the copy disagree, and the fallback would start station 7 with station 42's stream and ads. Instead I add a third preference that names the station whose profile the copy holds. It is removed and committed before the copy is rewritten, and set again in a separate commit that follows the write. A half-written copy therefore never sits under a matching id. The worst case is a missing marker, and that only means no fallback.

I place these three steps on the executor after the existing commit and after the post to the handler. The write order the current comments describe stays exactly as it is: the per-station file, then the synchronous commit of the two existing keys, then the posted model and screen updates. The main screen does not wait on the extra file write. A failure in it cannot stop the start either, since the post has already been queued. dispose calls shutdown, which still runs queued work, so a copy being kept during teardown finishes as well. The two existing keys are still written together in one commit, so the note on them stays true.

On the read side, onError still logs first. It then asks a new private helper for the kept copy of selectedStation's id. The helper reads the marker from the preferences through the current context. It returns null unless the marker equals the id, and otherwise returns restoreData for StationProfile. A non-null copy is stored in stationProfile and continueStartMaster runs, exactly as after a fresh load. Only a null result falls through to onShowErrorMessage. The timeout path already funnels into onError, so it gets the fallback too. So does a null profile from the server, and I rewrite the comment there, which today promises that continueStartMaster cannot run in that case.

I check selectedStation at the moment the failure arrives rather than a value captured when the request went out. The reason is that the next step, continueLoadSelectedStationProfile, reads selectedStation for the storage name and the last played id. From MultistationActivity's use, continueStartMaster probably feeds getStationProfile straight into that method. Checking the same field keeps the restored profile and the id it is stored under in agreement. Overlapping choices are a separate matter that I leave as it is.

Callers also need to know where the profile came from. A restored profile may be stale, and a screen may want to say it is offline. I add a boolean beside stationProfile with a public getter. onError sets it when it restores a copy. A successful load clears it, and so does setStationProfile, since a profile handed in from outside is not the kept copy. Nothing that callers use today changes its signature or result for a successful load.

Take station "42" chosen while offline, after a previous start of "42" under the new code. Today the log line "Can`t load station 42" is followed by onShowErrorMessage. With the change, the marker reads "42", the copy is restored, and the flag is true. continueStartMaster then proceeds and the profile is saved again under "StationProfile_42". loadAdMaster will probably fail too while offline. That failure is only logged and starts no interstitial timer, as before.

Now take station "7" chosen offline while the marker reads "42". The helper returns null and the user sees the error message, which is the same outcome as today. On a fresh install, or on a device that has not completed a start since this ships, the marker is absent and the behavior is likewise unchanged. The fallback begins only after one profile has been applied with the new writes. Nothing existing is reinterpreted: the two existing keys and the per-station file keep their names and contents.

Reading preferences and a file in onError happens on whatever thread delivers the callback, probably the handler thread. I accept that, because the read is small and only happens on failure. Moving it to the executor would also make it fail after dispose, while onError can still arrive then.

Beyond the constants and methods, the class javadoc's description of the failure path and the documentation of setOnShowErrorMessage both become incomplete. I revise both so they say the error runs only when no kept copy of the chosen station can be used.

A test should pin down several things. The marker is removed before the copy is written and set only afterwards. The fallback fires only when the marker equals the chosen id, and a null id or marker never matches. A null server profile, an error and a timeout all reach the fallback. The flag is true only after a restore and is cleared by a later load or by setStationProfile. With no kept copy, onShowErrorMessage runs exactly once and continueStartMaster not at all.

@@ -41,7 +41,8 @@
  * profile is kept as the last station's, made the current one, its ad setup is loaded, and the
  * main screen is opened.
  * Steps: useSelectedMultiStation, continueStartMultistation (loadMultiStations),
- * continueStartMaster (continueLoadSelectedStationProfile), openMainActivity; a failed load runs
+ * continueStartMaster (continueLoadSelectedStationProfile), openMainActivity. A failed load of the
+ * station chosen last goes on with the kept copy of its profile; any other failed load runs
  * onShowErrorMessage instead.
  */
 public class StationLoaderHelper {
@@ -52,6 +53,12 @@
      */
     private static final String SHARED_LAST_STATION_PROFILE_KEY = "SHARED_LAST_STATION_PROFILE_KEY";
     private static final String SHARED_LAST_STATION_ID = "SHARED_LAST_STATION_ID";
+    /**
+     * The id of the station whose profile the kept copy read by loadMultiStations holds. It is
+     * removed before that copy is rewritten and set again only once the copy is written, so it
+     * never names a station whose profile the copy does not hold.
+     */
+    private static final String SHARED_KEPT_PROFILE_STATION_ID = "SHARED_KEPT_PROFILE_STATION_ID";
 
     public interface LoadImageComplete {
         void onComplete(Object view, String fullFileName);
@@ -68,6 +75,10 @@
      * getStationProfile.
      */
     private StationProfile stationProfile;
+    /**
+     * True while stationProfile is the kept copy that a failed loadMultiStations fell back to.
+     */
+    private boolean stationProfileRestored;
     private MirabexHttpUtils mirabexHttpUtils;
     private ImageLoader imageLoader;
     private AtlasCache currentMasterAtlasCache;
@@ -195,7 +206,7 @@
                     @Override
                     public void onReady(StationProfile profile) {
                         // A null profile is treated as an error, with a null exception passed to
-                        // the log, so onShowErrorMessage runs and continueStartMaster does not.
+                        // the log, so continueStartMaster runs only if the kept copy can be used.
                         if (profile == null) {
                             onError(null);
                             return;
@@ -203,13 +214,23 @@
                         // Stored before continueStartMaster runs, so the profile is already
                         // available through getStationProfile during that step.
                         stationProfile = profile;
+                        stationProfileRestored = false;
                         continueStartMaster.run();
                     }
 
                     @Override
                     public void onError(Exception e) {
                         LogFactory.get().e(StationLoaderHelper.class, "Can`t load station " + selectedStation.getStationId(), e);
-                        onShowErrorMessage.run();
+                        // The station chosen when the failure arrives is checked, the same one
+                        // continueLoadSelectedStationProfile then stores the profile for.
+                        StationProfile stored = restoreKeptStationProfile(selectedStation.getStationId());
+                        if (stored != null) {
+                            stationProfile = stored;
+                            stationProfileRestored = true;
+                            continueStartMaster.run();
+                        } else {
+                            onShowErrorMessage.run();
+                        }
                     }
 
                     @Override
@@ -248,6 +269,16 @@
                 onSliderMasterLoaded.setAndRun(new Object[]{profile, null, null});
                 openMainActivity.run();
             });
+            // The copy loadMultiStations falls back to is kept after the post, so the main screen
+            // doesn't wait on it. Its station id is dropped first and set again only once the copy
+            // is written, so an interrupted write leaves no id that matches a broken copy.
+            preferences(context).edit()
+                    .remove(SHARED_KEPT_PROFILE_STATION_ID)
+                    .commit();
+            storageDAO.backupData(StationProfile.class, profile);
+            preferences(context).edit()
+                    .putString(SHARED_KEPT_PROFILE_STATION_ID, stationId)
+                    .commit();
         });
     }
 
@@ -287,6 +318,26 @@
     }
 
     /**
+     * Whether the current profile is the kept copy used because the chosen station's profile
+     * couldn't be loaded; false once a profile was loaded or set.
+     */
+    public boolean isStationProfileRestored() {
+        return stationProfileRestored;
+    }
+
+    /**
+     * The kept copy of the profile of the station with stationId, or null when the copy holds
+     * another station's profile or none was kept yet.
+     */
+    private StationProfile restoreKeptStationProfile(String stationId) {
+        String keptStationId = preferences(context).getString(SHARED_KEPT_PROFILE_STATION_ID, null);
+        if (keptStationId == null || !keptStationId.equals(stationId)) {
+            return null;
+        }
+        return storageDAO.restoreData(StationProfile.class);
+    }
+
+    /**
      * shutdown still runs the writes that are already queued but accepts no new ones, so
      * continueLoadSelectedStationProfile may not be called after this.
      */
@@ -298,6 +349,7 @@
 
     public void setStationProfile(StationProfile stationProfile) {
         this.stationProfile = stationProfile;
+        this.stationProfileRestored = false;
     }
 
     public void setMirabexHttpUtils(MirabexHttpUtils mirabexHttpUtils) {
@@ -406,7 +458,8 @@
     }
 
     /**
-     * Runs when the chosen station's profile can't be loaded or comes back null.
+     * Runs when the chosen station's profile can't be loaded or comes back null and no kept copy
+     * of it can be used.
      */
     public void setOnShowErrorMessage(Runnable onShowErrorMessage) {
         this.onShowErrorMessage = onShowErrorMessage;
